The point of enlarging the QR code on this page is to let someone else scan it, yet on a dimmed phone the enlarged picture is as dark as everything else, and the display can time out while the other person is still aiming a camera. While the enlarged code is open, the screen should go to full brightness and stay awake. Once it is closed, the page should return to the brightness it had before. The phone's own brightness setting must not be altered, and a viewer opened before any code has arrived should leave the brightness alone.

Tapping the picture runs big_img, which builds an XPopup image viewer from the tapped ImageView and the current value of qrCodeLiveData, then shows it in one chained expression. Nothing there touches the window or the screen. The viewer makes the code larger but no easier to read on a dim display, and the normal screen timeout keeps running although the person holding the phone has no reason to touch it. For an ordinary photo that is fine; for a code that another device has to read, it gets in the way of the one thing the enlarged view is for.

Android offers two ways to raise brightness: the system setting, or the screenBrightness field in a window's layout attributes. The system setting needs a special permission and outlives the app if something goes wrong, so I rule it out. The window attribute applies only while that window is on screen and leaves the user's preference alone. If they switch to another app with the viewer open, the override stops mattering without any work from me. So the change belongs on the activity's own window.

Scope is the next question. Raising brightness for the whole page from init would be simpler, but the page also exists for saving the image, and blasting the screen for someone who only wants to save is unpleasant. Enlarging is the clear signal that the code is about to be shown to someone, so I tie the effect to the viewer's lifetime.

That means knowing when the viewer appears and goes away. XPopup has its own popup callback, but the popup is also an ordinary View, and the platform's attach-state listener gives exactly the two moments I need without depending on the shape of a library callback interface. It also covers every way of closing, whether by back press, tap or drag, since each should end with the view leaving its window. The listener has to be in place before show runs, so the chained expression splits into building the viewer, preparing it, and showing it. Keeping the screen awake is simpler still: setKeepScreenOn on the viewer holds only while that view is attached and visible, so there is nothing to undo.

For brightness I remember the window's value instead of assuming a default. Take a window with no override, where screenBrightness is -1. Today it stays at -1 before, during and after the enlarged view, so the display follows the system level, however dim. With the change it goes from -1 to 1 when the viewer attaches and back to -1 when it detaches. If something else has set the window to 0.5, it returns to 0.5 and not to -1.

A quick double tap could probably open two viewers, and there a naive save-and-restore goes wrong. The second viewer would record 1 as the previous value, and closing both in the usual order would restore -1 and then 1, or the reverse, depending on which closes last. Closing the top one first gives 1 and then -1, with the screen correct only by luck; the other order leaves the page stuck at full. A count of open viewers settles it. The first to attach records and raises, the last to detach restores, and the order stops mattering. With two open, the count goes 1, 2, 1, 0, and the window changes only at the first and last steps.

If qrCodeLiveData is still null, the viewer opens today with nothing to load, and I keep that as it is. There is nothing to scan, though, so neither brightness nor the keep-awake flag is applied. To decide this and to load the image from the same value, big_img reads the live value once into a local. An empty string would still count as a code; I don't add a rule for that, because the need here is only to tell "arrived" from "not arrived".

Leaving the activity with the viewer open also detaches it, possibly while the activity's window is being torn down. Restoring an attribute on a dying window serves no purpose, so the restore is skipped once isDestroyed is true. After a recreation the new activity starts with its own window and a count of zero.

Nothing changes for the generated binding, which holds a QRCodeActivity.ClickProxyImp and sets it by that type: the class name stays, and big_img keeps its signature. The helpers are private to the activity. The description at the top of the class gains a sentence, since enlarging now does more than display the picture.

A test should pin the window's screenBrightness as -1 before, 1 while the viewer is attached and -1 after it closes, the same round trip from 0.5, two viewers closed in either order, and a null code leaving the value untouched. One thing still has to be checked on a device: if the popup lives in its own dialog window, the activity's brightness should still apply beneath it, because such a window normally has no override of its own and is probably translucent.

@@ -3,11 +3,13 @@
  * model for user-center data, and the observer in subscribe copies the qrcode value of a
  * successful result into qrCodeLiveData. Both click handlers read that live value at the moment
  * they run. Saving first asks for the storage permission group and writes the image to the album
- * only if it is granted.
+ * only if it is granted. While an enlarged QR code is open, the window is at full brightness and
+ * the screen stays on, so that another device can scan it; closing it restores the brightness.
  */
 package com.soltalix.ddx.ui.mine.user_info;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,11 +24,16 @@
 import com.soltalix.ddx.ui.mine.MineViewModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.util.XPermission;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class QRCodeActivity extends ClanBaseActivity {
     private MineViewModel mViewModel;
+    // Open viewers that want full brightness. The first one raises it, the last one restores it.
+    private int mBrightViewerCount;
+    // The window's brightness from before the first of those viewers opened.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void initViewModel() {
@@ -65,11 +72,50 @@
         mViewModel.userCenter();
     }
 
+    /**
+     * Keeps the screen on and this window at full brightness for as long as the viewer is
+     * attached. Must be called before the viewer is shown.
+     */
+    private void brightenWhileShown(View viewer) {
+        viewer.setKeepScreenOn(true);
+        viewer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mBrightViewerCount++ == 0) {
+                    mPreviousBrightness = getWindow().getAttributes().screenBrightness;
+                    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A destroyed activity's window is going away, so there is nothing to restore.
+                if (--mBrightViewerCount == 0 && !isDestroyed()) {
+                    setWindowBrightness(mPreviousBrightness);
+                }
+            }
+        });
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // Only this window is affected; the system brightness setting is not written.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     public class ClickProxyImp extends ClickProxy{
         public void big_img(View view) {
             // The tapped ImageView is the viewer's source view, and ImageLoader loads the current
             // QR value, which is null if no successful result has arrived yet.
-            new XPopup.Builder(QRCodeActivity.this).asImageViewer(((ImageView)view), mViewModel.qrCodeLiveData.getValue(), new ImageLoader()).show();
+            Object qrCode = mViewModel.qrCodeLiveData.getValue();
+            BasePopupView viewer = new XPopup.Builder(QRCodeActivity.this)
+                    .asImageViewer(((ImageView)view), qrCode, new ImageLoader());
+            // Without a QR value there is nothing to scan, so the screen is left as it is.
+            if (qrCode != null) {
+                brightenWhileShown(viewer);
+            }
+            viewer.show();
         }
         public void save() {
             XPermission.create(QRCodeActivity.this, "android.permission-group.STORAGE")
